Photos taken for a lock task are lost whenever the system recreates the screen, which can easily happen while the camera or crop screen is in front. The user returns to an empty grid, and a crop that was in progress no longer knows which file it belongs to. Photos already taken should survive recreation in the same order, with deleting, the three-photo limit and uploading working as before, and a crop finishing afterwards should still be added. If a photo's file can no longer be read, leave it out and tell the user to take it again.

Everything the user has done on this screen lives in plain fields: the source paths in path, the thumbnails in bitmaps, the flags isHttp, ispai and isAdd, and the crop target in uritempFile. onCreate calls initView and initData and does not otherwise look at savedInstanceState. initData then seeds the grid with the placeholder as its only cell. A recreated instance therefore always starts as if no photo had been taken.

This matters more here than on most screens, because every photo sends the user out to another screen twice, first for the camera and then for the crop. Those are exactly the moments when the platform is likely to rotate or reclaim the activity underneath. The result is delivered to the new instance, whose fields are back at their initial values.

Take a user with two photos, a.jpg and b.jpg, who is cropping a third. Before recreation path has two entries and bitmaps has three, the last being the placeholder. Under the present lines the new instance has an empty path, one bitmap and a null uritempFile. When request 200 arrives, the code asks for the image path of that null URI, and at best the grid ends up with the third photo alone. The first two are gone without a word.

With the new code the same recreation passes through restorePhotos. It puts uritempFile back, decodes a.jpg and b.jpg in that order, and leaves path with two entries and bitmaps with three. The crop result then adds the third photo, bitmaps reaches imageNum, the placeholder is dropped, ispai turns false and isAdd at index 0 turns true, which is the full-grid state the user would have reached without the interruption.

I save only the paths and the crop URI. Putting the bitmaps into the bundle is the obvious alternative, but instance state travels through a size-limited transaction, and a few thumbnails can be enough to exceed it. The paths are short strings, and they are also what the upload needs, so the thumbnails can be rebuilt from the same files.

I also do not save isHttp, ispai or the isAdd flag. All three follow from putting photos into the grid, and storing them separately would allow a bundle in which they disagree with the paths. Instead, the insert step that sits inside onActivityResult becomes addPhoto, and both a fresh crop and a restored path go through it. The capacity rule then has one home and cannot drift between the two routes.

The same thinking applies to the placeholder. Today the delete handler and initData each decode the resource and append it themselves. One addPlaceholder does that and sets ispai, and the delete logic moves to removePhoto beside addPhoto. Deleting index 1 from a full grid still leaves two photos, brings the placeholder back and shows three cells. The placeholder also stays the last element of bitmaps, which ActivationingItemClickListener relies on when it compares a tapped position with the size minus one.

Order of calls is important. restorePhotos must run after initData, because addPhoto inserts before the placeholder and sets index 0 of isAdd, and both exist only once initData has seeded them. It also has to finish inside onCreate. The platform delivers a pending activity result after that, so a third photo lands behind the two restored ones rather than ahead of them.

That is why I decode synchronously instead of using a background task. A task could still be running when the crop result comes in, and I would then have to queue the new photo to keep the order. The cost is bounded: at most three files, decoded with inSampleSize 2 and scaled by the same steps the crop result already performs on the main thread.

The crop result needs one more adjustment. The path comes from uritempFile, but the bitmap is read from MyImageUtil.getUri(). That value is probably held in memory by the helper, so it may be null after a process restart even though uritempFile has been restored. In that case I decode the file at imgPath, which is the file that gets compressed for the upload anyway. When the URI is present, reading goes through getPicFromUri exactly as it does now.

A saved file may have disappeared or become unreadable, for instance when a storage cleaner has run. decodeFile then returns null, and I leave that path out instead of showing a cell whose compression would probably fail at upload time. Since a silently shorter list would be a smaller version of the same problem, the user gets a message asking them to take the photo again. With a.jpg missing and b.jpg present, path holds only b.jpg, bitmaps holds one photo and the placeholder, and the message appears once however many files are missing.

The scaling helpers declare throws Exception because the present calls to reckonThumbnail and PicZoom sit inside a try that catches Exception, and I do not want to assume anything narrower about them. In restorePhotos the try is inside the loop, so one bad file does not cost the user the others. The list put into the bundle is a copy, because on a plain configuration change the bundle can hand back the same object, and the old instance's list should not be shared with the new one.

Two limits remain. If the process dies while the camera itself is open, the next step is MyImageUtil.imageClip, and whether that helper can still find the captured picture has to be checked separately; a failure there is caught as it is today, and the earlier photos are now kept regardless. An upload already running when the screen is recreated is not carried over either. The new instance shows the photos again, and the user can press the button once more.

A test should recreate the activity with zero, one and three photos and compare path, the number of cells and whether the placeholder is present. It should also deliver a crop result after recreation with two photos and expect three in the original order, delete from a restored full grid and expect the placeholder to return, and remove one file before recreation to see that only the readable photo stays. Ordinary starts pass a null bundle and skip restoring altogether, so the screens that open this one by intent see no difference.

@@ -3,6 +3,8 @@
  * Bitmaps, paths and the isAdd flag are list fields shared with the grid adapter and kept in step:
  * the camera result (request 100) leads to a crop result (request 200), whose image is inserted
  * before a trailing add-image placeholder, while the delete button removes from both lists.
+ * The paths and the crop URI are kept in the instance state, and the grid is rebuilt from them when
+ * the screen is recreated, for example while the camera is in front.
  * Pressing the action button runs CreateFiles, which compresses each stored path into a file off
  * the main thread. openLockingToHttp then signs taskId and userId and posts the files as a
  * multipart request, with tab choosing the endpoint and what happens after success.
@@ -61,6 +63,11 @@
  */
 public class ActivationingActivity extends UIActivity implements View.OnClickListener{
     private static final String TAG = "ActivationingActivity";
+    /**
+     * Instance state keys: the photo paths in grid order and the URI of the latest crop.
+     */
+    private static final String STATE_PATHS = "photoPaths";
+    private static final String STATE_CROP_URI = "cropUri";
     private TextView title_text;
     private LinearLayout linear_left;
     private Button btn_open;
@@ -72,6 +79,10 @@
      */
     private ArrayList<Bitmap> bitmaps=new ArrayList<>();
 
+    /**
+     * Target of the latest crop, set at the camera result and read at the crop result; it is saved
+     * because the screen may be recreated between the two.
+     */
     private Uri uritempFile;
     /**
      * True while the placeholder is in bitmaps and tapping it opens the camera; false once three
@@ -87,7 +98,8 @@
     private List<File> files = new ArrayList<>();
     /**
      * Source paths of the photos, in the same order as bitmaps but without the placeholder, so a
-     * delete position indexes both lists.
+     * delete position indexes both lists. Only this list is saved with the instance state; the
+     * thumbnails are decoded from it again.
      */
     private ArrayList<String> path = new ArrayList<>();
     private AAuthBean aAuth;
@@ -109,6 +121,10 @@
         mContext =this;
         initView();
         initData();
+        // Runs after initData because the photos are inserted before the placeholder seeded there.
+        if (savedInstanceState != null) {
+            restorePhotos(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -153,27 +169,59 @@
         adapter.setOnBtnItemClickListener(new ActivationingAdapter.onBtnItemClickListener() {
             @Override
             public void onBtnItemClick(View v, int position) {
-                // path and bitmaps are removed at the same index to stay aligned. Example: with
-                // three photos and no placeholder, deleting index 1 leaves two photos, re-adds the
-                // placeholder because ispai was false, and the grid shows three cells again.
                 if(path.size()>0){
-
-                    path.remove(position);
-                    bitmaps.remove(position);
-                    isAdd.set(0,false);
-                    if (!ispai) {
-                        Bitmap pic = BitmapFactory.decodeResource(getResources(), R.mipmap.note_point_addimages2);
-                        bitmaps.add(pic);
-                    }
-                    ispai = true;
-                    adapter.notifyDataSetChanged();
-
+                    removePhoto(position);
                 }else{
                     ToastUtil.MyToast(mContext, "请选择图片");
                 }
 
             }
         });
+    }
+
+    /**
+     * Appends the add-image placeholder as the last cell and lets a tap on it open the camera.
+     */
+    private void addPlaceholder() {
+        Bitmap pic = BitmapFactory.decodeResource(getResources(), R.mipmap.note_point_addimages2);
+        bitmaps.add(pic);
+        ispai = true;
+    }
+
+    /**
+     * Puts one photo behind the existing ones, for a new crop as well as for a restored path. The
+     * caller notifies the adapter.
+     */
+    private void addPhoto(String photoPath, Bitmap pic) {
+        // Inserting at size-1 keeps the placeholder last: [placeholder] becomes
+        // [photo, placeholder].
+        bitmaps.add(bitmaps.size()-1,pic);
+        path.add(photoPath);
+        isHttp = true;
+        // A size of imageNum means imageNum-1 photos plus the placeholder. The placeholder
+        // at index imageNum-1 is dropped, ispai turns false so taps no longer open the
+        // camera, and isAdd[0] records that the grid is full.
+        if(bitmaps.size()==imageNum){
+            bitmaps.remove(imageNum-1);
+            ispai=false;
+            isAdd.set(0,true);
+        }
+    }
+
+    /**
+     * Removes the photo at position from the grid and from the upload list.
+     */
+    private void removePhoto(int position) {
+        // path and bitmaps are removed at the same index to stay aligned. Example: with
+        // three photos and no placeholder, deleting index 1 leaves two photos, re-adds the
+        // placeholder because ispai was false, and the grid shows three cells again.
+        path.remove(position);
+        bitmaps.remove(position);
+        isAdd.set(0,false);
+        if (!ispai) {
+            addPlaceholder();
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void getCamero(){
@@ -219,11 +267,9 @@
 
         // Seeds the grid with the placeholder as its only cell and the single isAdd flag that
         // later code reads and sets at index 0.
-        Bitmap pic = BitmapFactory.decodeResource(getResources(), R.mipmap.note_point_addimages2);
-        bitmaps.add(pic);
+        addPlaceholder();
         isAdd.add(false);
         adapter.notifyDataSetChanged();
-        ispai = true;
 
     }
 
@@ -235,8 +281,9 @@
                 ((Activity)mContext).finish();
                 break;
           case R.id.btn_open:
-               // isHttp turns true after the first successful crop and deletes do not clear it; an
-               // empty path list is still caught in CreateFiles.onPostExecute.
+               // isHttp turns true with the first photo put in the grid, cropped or restored, and
+               // deletes do not clear it; an empty path list is still caught in
+               // CreateFiles.onPostExecute.
                if (isHttp) {
                     new CreateFiles(mContext).execute();
                 } else {
@@ -248,6 +295,66 @@
 
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Thumbnails are left out because a bundle has a tight size limit. The list is copied so
+        // that a recreated screen never shares it with this one.
+        outState.putStringArrayList(STATE_PATHS, new ArrayList<String>(path));
+        outState.putParcelable(STATE_CROP_URI, uritempFile);
+    }
+
+    /**
+     * Rebuilds the grid from the saved paths. It finishes within onCreate, so a camera or crop
+     * result that is still pending finds the earlier photos in place.
+     */
+    private void restorePhotos(Bundle state) {
+        uritempFile = state.getParcelable(STATE_CROP_URI);
+        ArrayList<String> savedPaths = state.getStringArrayList(STATE_PATHS);
+        if (savedPaths == null) {
+            return;
+        }
+        for (String savedPath : savedPaths) {
+            try {
+                Bitmap pic = decodeThumbnail(savedPath);
+                if (pic != null) {
+                    addPhoto(savedPath, pic);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // A photo whose file can no longer be read is left out, so the user has to take it again.
+        if (path.size() < savedPaths.size()) {
+            ToastUtil.MyToast(mContext, "部分照片无法恢复，请重新拍照！");
+        }
+    }
+
+    /**
+     * Reads the grid thumbnail of an image file; null if the file cannot be decoded.
+     */
+    private Bitmap decodeThumbnail(String photoPath) throws Exception {
+        return scaleThumbnail(BitmapFactory.decodeFile(photoPath, thumbnailOptions()));
+    }
+
+    private BitmapFactory.Options thumbnailOptions() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // inSampleSize 2 decodes at half width and half height, a quarter of the pixels.
+        options.inSampleSize = 2;
+        return options;
+    }
+
+    private Bitmap scaleThumbnail(Bitmap pic) throws Exception {
+        if (pic == null) {
+            return null;
+        }
+        int thumb = BitmapUtil.reckonThumbnail(pic.getWidth(),pic.getHeight(),300,300);
+        // Scales by the factor from reckonThumbnail using integer division; with a
+        // factor of 2, an 800x600 bitmap becomes 400x300.
+        return BitmapUtil.PicZoom(pic,pic.getWidth()/thumb, pic.getHeight()/thumb);
     }
 
     @Override
@@ -272,37 +379,22 @@
             }
         } else if (200==requestCode && resultCode == Activity.RESULT_OK) {
             // The file path comes from the URI saved at request 100, while the bitmap itself is
-            // read from MyImageUtil.getUri().
+            // read from MyImageUtil.getUri() or, when that is null, from the file at imgPath.
             imgPath = MyImageUtil.getImagePath(uritempFile);//获取图片路径
             Uri uri=MyImageUtil.getUri();
             try {
                 LogUtil.i(TAG,"***"+imgPath);
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // inSampleSize 2 decodes at half width and half height, a quarter of the pixels.
-                options.inSampleSize = 2;
-                Bitmap pic =BitmapUtil.getPicFromUri(uri,options, mContext);
+                Bitmap pic;
+                if (uri!=null) {
+                    pic = scaleThumbnail(BitmapUtil.getPicFromUri(uri,thumbnailOptions(), mContext));
+                } else {
+                    pic = decodeThumbnail(imgPath);
+                }
 
                 if(pic!=null) {
-                    int thumb = BitmapUtil.reckonThumbnail(pic.getWidth(),pic.getHeight(),300,300);
-                    // Scales by the factor from reckonThumbnail using integer division; with a
-                    // factor of 2, an 800x600 bitmap becomes 400x300.
-                    pic = BitmapUtil.PicZoom(pic,pic.getWidth()/thumb, pic.getHeight()/thumb);
-
-                    // Inserting at size-1 keeps the placeholder last: [placeholder] becomes
-                    // [photo, placeholder].
-                    bitmaps.add(bitmaps.size()-1,pic);
-                    path.add(imgPath);
-                    isHttp = true;
-                    }else {
+                    addPhoto(imgPath,pic);
+                }else {
                     LogUtil.i(TAG,"*5555555555555555**");
-                }
-                // A size of imageNum means imageNum-1 photos plus the placeholder. The placeholder
-                // at index imageNum-1 is dropped, ispai turns false so taps no longer open the
-                // camera, and isAdd[0] records that the grid is full.
-                if(bitmaps.size()==imageNum){
-                    bitmaps.remove(imageNum-1);
-                    ispai=false;
-                    isAdd.set(0,true);
                 }
                 adapter.notifyDataSetChanged();
 
